J and K only scroll the entry list, and O, M and B always act on whichever entry happens to be first on screen. Once the list can scroll no further, J does nothing, so the last entries cannot be opened, marked read or bookmarked from the keyboard; a short list never gets past its first entry. In a grid with several columns, J does not get past the top line. J and K should step through every entry in both views, the chosen entry should be visibly marked, and O, M and B should act on it.

The keyboard has no notion of a current entry. The DisposableEffect derives one each time: `first` looks up `rows` at `firstVisibleItemIndex` of the grid or list state, and O, M and B all go through it. J and K call `scrollBy`, which animates to that same index plus or minus one. So the scroll position doubles as the cursor, and any row that cannot become the first visible one cannot be reached.

The plainest case is a list of four entries that fits on screen. `firstVisibleItemIndex` is 0, J asks for a scroll to item 1, there is nothing left to scroll, and the index stays 0. O then opens the first entry however often J is pressed. In a longer list the same thing happens to everything on the last screenful except its top row.

The grid is worse. A grid scrolls by whole lines, and its first visible index is the first cell of the top line. With three columns, J at index 0 targets 1, which already sits in the line at the top, so nothing moves and the next J targets 1 again. The second and third cells are never the current entry, and J cannot even leave the first line. K does get up a line from 3, because 2 belongs to the line above.

I want an explicit selection kept apart from the scroll position. I considered padding the end of the list so that the last row could reach the top, but that leaves a blank area on screen and does nothing for cells that share a grid line. Stepping by a full line in the grid would unstick J, yet still leave most cells out of reach. Both keep scroll position as the cursor, which is the actual fault.

`EntrySelection` holds the selected entry's id, the index where it was last found and the latest scroll it started. I key it by id rather than by index because rows are replaced by reloads and changed in place by the row actions; an index alone would slide onto a neighbour when new entries arrive above it. The id is snapshot state, so the outline follows it without further wiring.

Before the first J or K there is no selection, and O, M and B fall back to the first visible row. That keeps pressing O on a freshly opened list doing what it does now, and means someone who only uses touch never sees an outline. J counts from that same implicit position, so the first J goes to the second entry, as the scroll does today. Each move still animates its target towards the top; what changes is that the selection advances even where the scrolling cannot.

With the four-entry list, J now computes 0 + 1, clamps it between 0 and 3 and selects index 1, so O opens the second entry. In the three-column grid, the first J selects index 1 and the third selects index 3, at which point the grid scrolls on to the second line if there is room. At the last entry J stays put, and K at the top stays at 0, as the present clamp has it.

A selection can be scrolled out of sight with a wheel or a finger. Marking an entry read when nobody can see it would be a nasty surprise, so a selected row counts only while it is among the visible items; otherwise the keys use the first visible row again. There is one exception. When J is held down, the next key-down can arrive before the animation has brought the target on screen, and a bare visibility check would throw the cursor back. While the scroll job of the last move is active, the selection therefore holds. If the user interrupts that scroll, the job ends and visibility decides again.

Marking an entry read or bookmarking it may take it off the list, and the selection then needs somewhere to go. `settle` looks for the id; if it is gone, it takes the row now standing at the remembered index, or the last row if the index is past the end. With five unread entries and the selection on index 2, M drops that row and the entry formerly at index 3 is selected, so repeated M works down the list. On the final row it falls back to the one before, and on an emptied list the selection becomes null. Should a reload remove rows above and the selected row at once, the index is only approximate, which I accept.

I call `settle` from a `LaunchedEffect` keyed on the selection and the rows, so that the outline moves as soon as the rows change and the remembered index stays right when rows above disappear. The key handlers call it as well, because a key may arrive between the change to the rows and the effect.

The effect that registers the keys is keyed only on `screen` and `shortcuts`, though its lambdas capture `entriesView`. If the view setting changes while the same screen stays up, the keys go on consulting the other layout's state. The selection depends on the view too, so I remember it per screen and view and add it to the effect's keys, which replaces the key map at the right moment. Changing the view does forget the selection, and I think that is fair, since the other layout has its own scroll position.

For the marking I put a primary-coloured border around the selected item. A border is drawn over its content, so an opaque card does not hide it. The item calls receive the lazy item scope, so inside a wrapper I have to pass `this@items`. The wrapper must not disturb layout: a grid cell gets a fixed width, so the `Box` passes its minimum constraints on, and in the list I use a `Column`, because an item that emits a row and a divider would be overlaid by a `Box`. The wrapper is always there and only its modifier varies, so item state survives a move. One thing still has to be checked: if the item classes use the scope's placement animation, it probably has to move to the wrapper.

Nothing changes for users of `EntryListShortcuts`. The app root creates it without arguments and `ShortcutsDisposable` calls `clear` on it; both keep working, since only its description changes. The action constructors get the same arguments in the same order as before. The opening comment needs a word on the selection and on when the key map is replaced.

Tests should pin the reachability first: in a list that fits on screen, J repeated must bring O to the last entry and then stay there, and in a grid of several columns it must visit each cell in order. Next come M on a middle row and on the last row of the unread list, a reload that inserts entries above the selection, and a selection scrolled out of view, where O must take the first visible row. Without any J or K, O, M and B must act as they do today and no outline must appear. Two quick presses of J before the scroll settles should advance by two.

@@ -5,11 +5,14 @@
  * counter once a count taken against the last load time turns non-zero. The rows, bookmark flags
  * and counter are remembered per screen and passed to the row actions. Those actions write to the
  * database and then change the remembered values in place, so the list updates without a reload;
- * keeps decides whether an acted-on entry stays. EntryListShortcuts holds the current key map,
- * which is replaced whenever the screen or the shortcuts object changes.
+ * keeps decides whether an acted-on entry stays. EntrySelection holds the entry the keyboard acts
+ * on, which is outlined once J or K has moved to it and passes to a neighbour when its row goes.
+ * EntryListShortcuts holds the current key map, which is replaced whenever the screen, the view or
+ * the shortcuts object changes.
  */
 package org.obtevia.ui.screens
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -80,6 +85,11 @@
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
     val entriesView = state.conf.entriesView
+    // Keyed on the view as well, since the selection reads the scroll state of the layout in use.
+    // Switching lists or views therefore starts without a selected entry.
+    val selection = remember(screen, entriesView) {
+        EntrySelection(rows, entriesView, gridState, listState, scope)
+    }
     // The conf is read anew after every sync, so a finished sync reloads the list too.
     LaunchedEffect(screen, refreshKey.value, state.conf) {
         // loadedAt is the polling effect's key, so setting it here restarts that loop against this
@@ -99,34 +109,27 @@
         while (state.withDb { EntryCount(state, loadedAt)() } == 0L) delay(3_000)
         refreshKey.value++
     }
-    // Each action works on the first visible row, found by taking the index from whichever of the
-    // grid or list state matches the view and looking it up in rows; when that index is past the
-    // end, getOrNull gives null and the key does nothing.
-    DisposableEffect(screen, shortcuts) {
-        val first = { rows.value.getOrNull(if (entriesView == ConfTable.EntriesView.Grid) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex) }
-        // Scrolls by whole items from the first visible one. The target is clamped at 0, so K on
-        // the top item stays put. The trailing Unit makes the lambda return Unit instead of the
-        // launched Job.
-        val scrollBy = { step: Int ->
-            scope.launch {
-                if (entriesView == ConfTable.EntriesView.Grid) gridState.animateScrollToItem((gridState.firstVisibleItemIndex + step).coerceAtLeast(0))
-                else listState.animateScrollToItem((listState.firstVisibleItemIndex + step).coerceAtLeast(0))
-            }
-            Unit
-        }
+    // O, M and B work on the row the selection gives; when it gives none, as on an empty list, the
+    // key does nothing. The selection is a key here because it changes with the view, and the
+    // actions must follow the layout that is on screen.
+    DisposableEffect(screen, shortcuts, selection) {
         shortcuts.set(
             mapOf(
-                Key.J to { scrollBy(1) },
-                Key.K to { scrollBy(-1) },
-                Key.O to { first()?.let { OpenEntryAction(it, scope, state)() } },
-                Key.M to { first()?.let { MarkReadAction(it, scope, state, screen, entriesView, gridState, listState, rows, refreshKey)() } },
-                Key.B to { first()?.let { BookmarkAction(it, scope, state, screen, bookmarked, entriesView, gridState, listState, rows)() } },
+                Key.J to { selection.move(1) },
+                Key.K to { selection.move(-1) },
+                Key.O to { selection.row()?.let { OpenEntryAction(it, scope, state)() } },
+                Key.M to { selection.row()?.let { MarkReadAction(it, scope, state, screen, entriesView, gridState, listState, rows, refreshKey)() } },
+                Key.B to { selection.row()?.let { BookmarkAction(it, scope, state, screen, bookmarked, entriesView, gridState, listState, rows)() } },
                 Key.R to { state.sync.runInBackground(SyncReason.User) },
             ),
         )
         ShortcutsDisposable(shortcuts)
     }
     val items = rows.value
+    // Rows change by reload and in place; either way the outline moves on when its entry has gone.
+    LaunchedEffect(selection, items) {
+        selection.settle()
+    }
     // The order matters: nothing before the first count, then the syncing view while
     // isAwaitingSync holds, then the empty message, and only then the grid or the list.
     when {
@@ -163,21 +166,36 @@
                     key = EntriesListKey({ it.id }, items),
                     span = EntriesGridSpan({ _, _ -> GridItemSpan(1) }, items),
                     contentType = EntriesGridContentType(EntriesListNoKey, items),
-                ) { item(this, it) }
+                ) {
+                    // A cell has a fixed width, which the Box hands on so that the card still
+                    // fills it.
+                    Box(
+                        Modifier.selectionOutline(selection.isSelected(items[it])),
+                        propagateMinConstraints = true,
+                    ) {
+                        item(this@items, it)
+                    }
+                }
             }
         }
         else -> {
             val item = EntriesListItem(items, state, state.platform.supportsPullToRefresh, screen, scope, entriesView, gridState, listState, rows, refreshKey, bookmarked)
             LazyColumn(Modifier.fillMaxSize(), listState) {
                 items(items.size, key = EntriesListKey({ it.id }, items), contentType = EntriesListContentType(EntriesListNoKey, items)) {
-                    item(this, it)
+                    // A Column, because a lazy list stacks whatever one item emits.
+                    Column(Modifier.selectionOutline(selection.isSelected(items[it]))) {
+                        item(this@items, it)
+                    }
                 }
             }
         }
     }
 }
 
-/** The keys an entry list acts on while it has focus: J and K scroll, O opens, M marks read, B bookmarks, R syncs. */
+/**
+ * The keys an entry list acts on while it has focus: J and K select the next and the previous
+ * entry, O opens the selected one, M marks it read, B bookmarks it, R syncs.
+ */
 class EntryListShortcuts {
     /**
      * Empty until set is called, so handle passes on every key before a screen registers its
@@ -207,6 +225,95 @@
         actions = emptyMap()
     }
 }
+
+/**
+ * The entry the keyboard acts on: the one J and K last moved to, or the first visible row while
+ * nothing is selected or the selected row is scrolled out of sight. It is held by entry id, so it
+ * stays with its entry when a reload puts new rows above it.
+ */
+internal class EntrySelection(
+    private val rows: State<List<EntryRow>>,
+    private val entriesView: ConfTable.EntriesView,
+    private val gridState: LazyGridState,
+    private val listState: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    /**
+     * Null until the first move, so no outline appears for someone who never uses the keys.
+     */
+    private var selectedId by mutableStateOf<String?>(null)
+
+    /**
+     * Where the selected entry was last found. Its successor is taken from here once it has left
+     * the list. Means nothing while selectedId is null.
+     */
+    private var lastIndex = 0
+
+    /**
+     * The scroll started by the latest move. While it runs, the selected row may not be on screen
+     * yet.
+     */
+    private var scroll: Job? = null
+
+    fun isSelected(row: EntryRow): Boolean = row.id == selectedId
+
+    /** The row to act on, or null when the list has none. */
+    fun row(): EntryRow? = rows.value.getOrNull(currentIndex())
+
+    /**
+     * Selects the entry [step] places further on and scrolls towards it. The target is clamped to
+     * the list, so J on the last entry and K on the first stay put. Near the end the list cannot
+     * bring the target to the top, but the selection still reaches it.
+     */
+    fun move(step: Int) {
+        if (rows.value.isEmpty()) return
+        val target = (currentIndex() + step).coerceIn(0, rows.value.lastIndex)
+        selectedId = rows.value[target].id
+        lastIndex = target
+        scroll = scope.launch { scrollTo(target) }
+    }
+
+    /**
+     * Brings the selection in line with the current rows. Example: with the third of five entries
+     * selected, marking it read on the unread list selects the former fourth, which now stands in
+     * its place. When the last row goes, the one before it is selected, and on an empty list
+     * nothing is.
+     */
+    fun settle() {
+        val id = selectedId ?: return
+        val found = rows.value.indexOfFirst { it.id == id }
+        lastIndex = if (found >= 0) found else lastIndex.coerceAtMost(rows.value.lastIndex)
+        selectedId = rows.value.getOrNull(lastIndex)?.id
+    }
+
+    /**
+     * A row scrolled out of sight by hand is not acted on. A running scroll of our own is the
+     * exception: with J held down, the next press can come before the target is on screen.
+     */
+    private fun currentIndex(): Int {
+        settle()
+        val held = selectedId != null && (scroll?.isActive == true || isOnScreen(lastIndex))
+        return if (held) lastIndex else firstVisibleIndex()
+    }
+
+    private fun firstVisibleIndex(): Int =
+        if (entriesView == ConfTable.EntriesView.Grid) gridState.firstVisibleItemIndex
+        else listState.firstVisibleItemIndex
+
+    private fun isOnScreen(index: Int): Boolean =
+        if (entriesView == ConfTable.EntriesView.Grid) gridState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        else listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+
+    private suspend fun scrollTo(index: Int) {
+        if (entriesView == ConfTable.EntriesView.Grid) gridState.animateScrollToItem(index)
+        else listState.animateScrollToItem(index)
+    }
+}
+
+/** Outlines the selected entry. The border is drawn over the content, so a card does not hide it. */
+@Composable
+private fun Modifier.selectionOutline(selected: Boolean): Modifier =
+    if (selected) border(2.dp, MaterialTheme.colorScheme.primary, MaterialTheme.shapes.medium) else this
 
 /** Whether an entry, read or bookmarked as given, still belongs on [list] until the next load. */
 internal fun EntriesList.keeps(read: Boolean, bookmarked: Boolean): Boolean = when (this) {
